In the person strip, a card with no call-to-action in the strip's language always reads "Check it out", in English, whatever the language. Let the strip's owner choose that text, and return to the standard one, with cards already showing updated. Strips that choose nothing stay unchanged.

When a card is bound, getCta(language) gives the call-to-action for the strip's language, and a null or empty result is replaced by the literal "Check it out". The name next to it comes from getPersonName(language), so a strip in another language can show a localised name above an English action. The literal sits inside the bind method, so the code that builds the strip has no way to change it.

I want the fallback to be a piece of adapter state that starts as the present text and can be set afterwards. A translation table keyed by language inside the adapter would put copy where it does not belong, and I would have to invent the wording. SectionBinder builds the adapter with four arguments, so a setter leaves that call alone and keeps the choice optional. The substitution stays behind the same null-or-empty check, so a person's own call-to-action still wins.

Cards that are already bound hold the old text, so the setter has to call notifyDataSetChanged; otherwise the new wording would appear only as cards are rebound. That means it should not be called while the RecyclerView is computing a layout, which is the usual rule for that method. Passing null restores the standard text. An empty string is taken literally and gives a blank action, which seems a fair way to ask for none. The comment at the substitution names the fixed text, so it has to change too.

Take a strip in "fr" and a person whose getCta returns null: today setTextAction receives "Check it out", and it still does if nothing is set. Once the owner sets "Découvrir", the same person gets "Découvrir", while one whose getCta returns "Lire" gets "Lire" either way. A test should pin down those cases, the return to the standard text after null, and that setting the text notifies observers.

@@ -19,7 +19,10 @@
 import java.util.List;
 
 public final class PersonStripAdapter extends RecyclerView.Adapter {
+    private static final String DEFAULT_CTA = "Check it out";
+
     private List<PersonItem> items;
+    private String fallbackCta = DEFAULT_CTA;
     private String language;
     private String trackingLocation;
     private MangaSection2 section;
@@ -33,6 +36,15 @@
         this.language = language;
         this.trackingLocation = trackingLocation;
         this.section = section;
+    }
+
+    /**
+     * Sets the action text for persons without a call-to-action in the strip's language. Null
+     * restores "Check it out"; an empty text is shown as given. Cards already bound are refreshed.
+     */
+    public final void setFallbackCta(String text) {
+        this.fallbackCta = text == null ? DEFAULT_CTA : text;
+        notifyDataSetChanged();
     }
 
     public final int getItemCount() {
@@ -53,9 +65,10 @@
         personViewHolder.person.setAvatarUrl(personItem.personAvatarUrl);
         personViewHolder.person.setTextTitle(personItem.getPersonName(language));
         String cta = personItem.getCta(language);
-        // A null or empty call-to-action falls back to "Check it out", as in the card strip.
+        // A null or empty call-to-action falls back to the strip's fallback text, which is
+        // "Check it out" unless the owner has set another.
         if (cta == null || "".equals(cta)) {
-            cta = "Check it out";
+            cta = this.fallbackCta;
         }
         personViewHolder.person.setTextAction(cta);
         personViewHolder.person.setTextDescription(personItem.getBadge(language));
